Unity scripts that need Bluetooth switched on have to make two separate plugin calls: one blocking query to see whether the adapter is on, then a second call to prompt the user. That is two trips to the UI thread, and the prompt runs as a separate step from the check. Provide a single call that checks the adapter and, only when it is off, asks the user to turn it on. The call should report what it found.

Today the plugin splits the enable flow into two pieces. checkBlueTooth builds a FutureTask around bluetoothController.checkIfEnable, posts it with runOnUiThread and blocks on get(). It returns false when the adapter is off, and also when the wait is interrupted or the query throws. notifyUserToEnableBlueTooth is a void call that posts a runnable and returns at once. A Unity caller that wants "make sure Bluetooth is on" therefore blocks for the first answer, crosses back into C#, and then posts a second runnable. The check and the prompt run as two separate UI-thread tasks, with other posted work able to run in between. Every caller has to repeat the same check-then-prompt code.

I want one static entry point, ensureBlueToothEnabled, that runs both steps inside a single Callable on the UI thread. The Callable calls checkIfEnable. Only when that returns false does it call notifyUserToEnableBlueTooth on the controller, and it returns the state it found before any prompt. I copy the blocking shape of checkBlueTooth exactly: a debug toast runnable posted first, then the FutureTask, then get() with the same two catch blocks and a false fallback. That keeps the class's pattern and error handling uniform. I considered making it a void call that posts both steps, but then Unity could not tell whether a prompt appeared. I also considered changing checkBlueTooth to prompt by itself, but that would change what existing callers get, since a plain check would start showing a system dialog.

Some examples. With the adapter on, the Callable returns true, no prompt is requested, and the method returns true. This is the same answer checkBlueTooth gives. With the adapter off, checkBlueTooth today returns false and the caller still has to call notifyUserToEnableBlueTooth. The new call returns false and has already asked the controller to prompt, which probably launches the system enable request. If checkIfEnable throws, notifyUserToEnableBlueTooth is never reached, get() raises ExecutionException, and the method returns false. As with checkBlueTooth, false means "off or unknown". Assigning the result to a primitive boolean works whether checkIfEnable returns boolean or Boolean.

Nothing existing changes. checkBlueTooth and notifyUserToEnableBlueTooth keep their behaviour, and their order and toasts stay as they are. The new method shows its own debug toast when isDebug is set, matching the other query methods. The class header comment describes void calls and blocking queries, so I extend it to say that this query may also prompt the user. Like every method that touches bluetoothController, it still needs initBlueTooth to have run first.

A test alongside the existing plugin test should cover two cases. With a controller reporting enabled, the call returns true and no enable request is made. With one reporting disabled, it returns false and exactly one enable request is recorded, in the same UI-thread task.

@@ -4,7 +4,8 @@
  * Unity activity and must run before any static method. initBlueTooth must then create and attach
  * the fragment before any method that reaches bluetoothController. Void calls return at once and
  * run later in posting order, while the query methods wrap their work in a FutureTask and block
- * until the UI thread answers. The shared static isDebug flag gates a toast after each action.
+ * until the UI thread answers; ensureBlueToothEnabled is such a query that may also prompt the
+ * user. The shared static isDebug flag gates a toast after each action.
  */
 package com.lorvimex.androidplugin.bluetooth;
 
@@ -149,6 +150,39 @@
 		});
 	}
 	
+	/**
+	 * Checks whether Bluetooth is on and, only if it is not, asks the user to turn it on, both in
+	 * one task on the UI thread. Returns the state found before any prompt, so false means the
+	 * prompt was requested or the query failed.
+	 */
+	public static boolean ensureBlueToothEnabled()
+	{
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(isDebug)
+					Toast.makeText(activity, "[BlueToothPlugin] ensureBlueToothEnabled", Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<Boolean> mFutureTask = new FutureTask<Boolean>(new Callable<Boolean>(){
+			public Boolean call() throws Exception{
+				boolean enabled = bluetoothController.checkIfEnable();
+				if(!enabled)
+					bluetoothController.notifyUserToEnableBlueTooth();
+				return enabled;
+			}
+		});
+		activity.runOnUiThread(mFutureTask);
+		try {
+			return mFutureTask.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static void initServer()
 	{
 		activity.runOnUiThread(new Runnable(){
